The check for whether an enquiry has a message spreads one yes/no question over several separate exits, two of them giving the same answer, so it takes longer to read than it should. Make it state its rule directly, with identical results for null, empty and whitespace text.

tieneMensajeDeConsulta answers one question, but it does so in two steps. A first if returns false when mensajeDeConsulta is null, then an if/else on isEmpty returns false or true. The second part only turns a boolean into its own negation, and false is written out twice for what is really a single rule: there is a message when the text is not null and not empty. A reader has to follow three returns to recover that.

I want the method to return that rule as one expression, the null test joined to the negated isEmpty by &&. Merging the two false cases into one if with an || would remove the repeated return, but it would still branch just to hand back a boolean literal, so I prefer the direct return. I also leave trimming out of it: the present comment says that whitespace counts as a message, and changing that would alter results rather than simplify the code.

Order is the one thing to be careful with. The null test has to stay on the left, because && stops there and isEmpty is never called on null. With null, the present code leaves at the first if with false; the new expression is false at its left operand, with no exception. With a single space, the present code passes the null check, finds isEmpty false and returns true through the else; the new expression evaluates true && true and also gives true. The empty string gives false both ways.

The comments need to follow the code. The reasons for the null check and for the whitespace behaviour are still valid, so I keep both in one comment above the return. The comment on the field explains the fresh instance's answer by the isEmpty branch, which no longer exists as a branch, so it should speak of the text's zero length instead. A test should pin down null, the empty default of a new instance, a single space and an ordinary sentence.

@@ -46,7 +46,7 @@
 	// stored.
 	private Contacto contacto = null;
 	// Starts empty rather than null, so a fresh instance reports no message from
-	// tieneMensajeDeConsulta through the isEmpty branch.
+	// tieneMensajeDeConsulta because its text has length zero.
 	private String mensajeDeConsulta = "";
 	
 	// Leaves both fields at their declared defaults: no contact and empty text.
@@ -73,18 +73,10 @@
 				}
 	)
 	public boolean tieneMensajeDeConsulta(){
-		// This check has to come first, because setMensajeDeConsulta accepts null and calling
-		// isEmpty on null would throw NullPointerException.
-		if(this.mensajeDeConsulta == null) return false;
-		
-		// isEmpty tests only for length zero, so whitespace counts as a message: "" gives false,
-		// while " " gives true.
-		if(this.mensajeDeConsulta.isEmpty()){
-			return false;
-		}
-		else {
-			return true;
-		}
+		// The null check has to come first, because setMensajeDeConsulta accepts null and calling
+		// isEmpty on null would throw NullPointerException. isEmpty tests only for length zero, so
+		// whitespace counts as a message: "" gives false, while " " gives true.
+		return this.mensajeDeConsulta != null && !this.mensajeDeConsulta.isEmpty();
 	}
 
 	// The metadata declares the contact required (aceptaValorVacio false) with a per-field index,
